The chest marker looks the same whatever was measured. A slow breather and a fast one get the same animation at the same pace, and a "Breathing (not reliable)" result is drawn exactly like a solid "Breathing" one. Someone watching the video therefore has to read the report to learn either fact.

The marker should reflect the reading. For a reliable result, one pass of its animation should last about one measured breath, within sensible limits. A not reliable result should appear visibly faded and keep the animation's normal pace. Reports, the indicator preference, and the marker's size and position must stay as they are.

The `when` in `run` treats "Breathing" and "Breathing (not reliable)" as a single branch. Both states build a `BreathingReport` from `state`, `bpm`, `chestPosition` and `timestamp`, then add and show it. If the `breathing_setting_chest_indicator` preference allows, they call `showChestIndicator()` with no arguments. That function positions the view, calls `playAnimation()` and sets the visibility to `View.VISIBLE`. Neither the rate nor the reliability of the reading influences how the marker is played or drawn at that point.

The need follows directly from this. The report carries both facts, but the marker is what sits on the video, so it is what a viewer is likely to look at. A marker that moves at a fixed pace over a chest suggests a rhythm that has nothing to do with the measurement. A marker that looks equally confident in both states hides the warning that the state string gives. The class already holds `bpm` and `state`, so no further data has to reach it.

I want two visual cues, one for each fact. The rate maps naturally onto the speed factor of `LottieAnimationView`, because the animation is already the moving part of the marker. Reliability maps onto the opacity of the view, which leaves the position and size calculations alone. For a not reliable result I do not use `bpm` for the pace at all. Such a rate is doubtful, and pacing the animation by it would present a doubtful number as a rhythm. The marker then runs at speed 1 with alpha 0.5.

The speed is the animation's duration divided by the length of one breath, where a breath lasts 60,000 ms divided by `bpm`. The duration comes from the view itself, so the calculation still holds if the animation asset is replaced by a longer or shorter one. A hard-coded reference rate would be shorter to write, but it would silently go wrong with a new asset. This assumes that one pass of the animation depicts one breath or one pulse, which still has to be checked against the asset.

Suppose the animation lasts 2000 ms. With "Breathing" and a `bpm` of 15, the present code just calls `playAnimation()`, exactly as it would for a `bpm` of 30. Under the new code, 15 gives a breath of 4000 ms and a speed of 0.5, so one pass takes 4000 ms. A `bpm` of 30 gives a breath of 2000 ms and a speed of 1. With "Breathing (not reliable)" and a `bpm` of 40, the present code again draws the same marker, while the new code draws it at half opacity and speed 1.

The speed needs limits. A very low rate combined with a short animation would make the marker look frozen, and a very high rate would make it flicker. I keep the factor between 0.25 and 4. For the 2000 ms animation, a `bpm` of 6 works out at 0.2 and is raised to 0.25, so a pass takes 8000 ms instead of the true 10,000 ms. That is a small loss of accuracy at the extremes, and the report still shows the exact number.

Two inputs have no meaningful quotient. A `bpm` of zero or less describes no breath length, and Lottie reports a duration of 0 while no composition is loaded. In both cases the speed falls back to 1. If the composition is still loading when the first result arrives, that result plays at the normal pace and the next one is paced correctly. I could register a listener for the loaded composition, but each result creates its own updater, so listeners would have to be removed again. That is too much machinery for one early result.

The marker view is looked up and reused from one result to the next, so any property I set on it persists. If only the not reliable case set the alpha, a later reliable result would stay faded. For the same reason, a not reliable result following a reliable one must reset the speed. Both cases therefore assign both properties every time. One consequence is that an alpha or speed given in the layout is overridden, so the layout should be checked for such attributes.

I set the look immediately before `playAnimation()`, inside the branch that shows the marker. When zoom is applied, the marker is not shown and its look is left untouched, just as its coordinates are. The state that records a zero-bpm report only hides the marker, so it needs nothing either. The next result that shows the marker sets its look afresh.

The reliability decision compares `state` with "Breathing (not reliable)", which is also a label in the `when`. I give that string one private constant and use it in both places, because two literals could drift apart and quietly turn off the fading. Its value does not change, so the same results reach the same branch. `BreathingViewHolder` constructs this class, and the constructor keeps its parameters, so that call continues to compile. The header comment describes the marker's behaviour and should mention the new look.

The speed calculation should be a plain function of rate and duration, so that a unit test can check it without a view. The test should pin 15 and 30 bpm at 2000 ms to 0.5 and 1, check both limits, and check that a zero rate or a zero duration gives 1. On a device or with a fake view, the sequence worth testing is reliable, not reliable, reliable. The last result must return to full opacity and to its own pace. The reports added along the way should match those of today.

@@ -2,8 +2,10 @@
  * Applies one breathing result to the screen as a Runnable, branching on the state string. "No
  * breathing" is passed to the holder's onNotify with the JSON params. Both breathing states build
  * a report, add it and show it, then place an animated marker over the chest if the chest
- * indicator preference allows (default true). Every other state records a zero-bpm report with an
- * empty position list and hides the marker. The marker is sized and placed from the video frame
+ * indicator preference allows (default true). The marker reflects the reading: for a reliable one
+ * a pass of its animation lasts about one measured breath, a not reliable one is drawn faded at
+ * the animation's normal pace. Every other state records a zero-bpm report with an empty position
+ * list and hides the marker. The marker is sized and placed from the video frame
  * layout's current width and height, so a frame not yet laid out gives a zero-sized marker at a
  * wrong spot.
  */
@@ -32,13 +34,13 @@
     override fun run() {
         when (state) {
             "No breathing" -> screen.onNotify(params)
-            "Breathing", "Breathing (not reliable)" -> {
+            "Breathing", STATE_NOT_RELIABLE -> {
                 val report = BreathingReport(state, bpm, chestPosition, timestamp)
                 screen.addReport(report)
                 screen.showReport(report)
 
                 if (AppUtils.getBooleanPrefOrDefault(screen.context, "breathing_setting_chest_indicator", true)) {
-                    showChestIndicator()
+                    showChestIndicator(state != STATE_NOT_RELIABLE)
                 }
             }
             else -> {
@@ -56,7 +58,7 @@
         }
     }
 
-    private fun showChestIndicator() {
+    private fun showChestIndicator(reliable: Boolean) {
         // Find out breathing indicator View
         val trackingListener= VideoProgressListener(screen.context)
         // Each lookup returns silently when the view is not found; the casts require the context
@@ -95,6 +97,7 @@
             chestIndicator.x = (chestPosition[0]*scaleWidth - params.width/2f)
             chestIndicator.y = (chestPosition[1]*scaleHeight - params.height/2f)
 
+            applyReadingLook(chestIndicator, reliable)
             chestIndicator.playAnimation()
             chestIndicator.visibility = View.VISIBLE
         } else {
@@ -104,7 +107,50 @@
 
     }
 
+    // Makes the marker reflect the reading. Alpha and speed are both set every time, because the
+    // view is reused and would otherwise keep the look of the previous reading.
+    private fun applyReadingLook(chestIndicator: LottieAnimationView, reliable: Boolean) {
+        if (reliable) {
+            chestIndicator.alpha = RELIABLE_ALPHA
+            chestIndicator.speed = animationSpeed(bpm, chestIndicator.duration)
+        } else {
+            // The bpm of such a reading is doubtful, so it must not set the pace
+            chestIndicator.alpha = NOT_RELIABLE_ALPHA
+            chestIndicator.speed = NORMAL_SPEED
+        }
+    }
+
     companion object {
         private const val BREATHING_INDICATOR_SIZE = 90
+
+        // Breathing was detected, but the reading is doubtful
+        private const val STATE_NOT_RELIABLE = "Breathing (not reliable)"
+
+        // Opacity of the marker for each kind of reading
+        private const val RELIABLE_ALPHA = 1f
+        private const val NOT_RELIABLE_ALPHA = 0.5f
+
+        // Speed factors of the marker animation. The limits keep it from looking frozen at very
+        // low rates and from flickering at very high ones.
+        private const val NORMAL_SPEED = 1f
+        private const val MIN_SPEED = 0.25f
+        private const val MAX_SPEED = 4f
+
+        private const val MILLIS_PER_MINUTE = 60_000f
+
+        /**
+         * Returns the speed factor at which one pass of an animation of [durationMs] lasts one
+         * breath at [bpm], kept between MIN_SPEED and MAX_SPEED. A 2000 ms animation at 15 bpm
+         * gives 0.5.
+         */
+        internal fun animationSpeed(bpm: Int, durationMs: Long): Float {
+            // Without a usable rate or a loaded animation there is nothing to pace
+            if (bpm <= 0 || durationMs <= 0L) {
+                return NORMAL_SPEED
+            }
+
+            val breathMs = MILLIS_PER_MINUTE / bpm
+            return (durationMs / breathMs).coerceIn(MIN_SPEED, MAX_SPEED)
+        }
     }
 }
